Building the user book activity stack is hard to follow and easy to get wrong. `provideRepository` sets up the StorIO storage side, the network side, the combined repository and the conversion to domain objects in one long body. Its many locals include three interchangeable void delete sources with near-identical names. Please restructure it so that each layer is assembled on its own and `provideRepository` reads as a short overview of how they fit together. This is for maintainability only: the Dagger bindings, the provider signature, the slot order, the mappings and the no-delete behaviour must all stay as they are.

`provideRepository` is one function that does four jobs. It builds a StorIO data source and adapts it to entities with a `DataSourceMapper`, it gets a service from the API manager and builds the network data source, it puts both sides into a `UserBookActivityRepository`, and it wraps that in a `RepositoryMapper` for domain objects. Each job is small, but they share one scope, so every local from the first step is still in reach when the last one runs.

The delete sources show the cost best. The body declares `storioDeleteDs`, `storageDeleteDs` and `networkDeleteDs`, all of them plain `VoidDeleteDataSource` instances. The first belongs inside `dbDsMapper`, the second in the third slot of the repository and the third in its last slot. Since all three have the same type, passing the wrong one compiles without complaint. Today such a slip is harmless because they are all void. It stops being harmless as soon as somebody gives one layer a real delete, and names that differ only by "storio" and "storage" do little to prevent it.

The other awkward part is the six-argument constructor call. A reader has to go back up to learn that `dbDsMapper` is the storage side already converted to entities, and that the network data source fills two slots. The comments explain this, but they are spread between the declarations and the call. I want the function to state the composition first and leave the construction of each layer to a place of its own.

So I keep `provideRepository` as the one Dagger entry point and move three pieces into private functions: `createStorageDataSource`, `createNetworkDataSource` and `createDomainRepository`. The combination of storage and network stays in the provider, because that is the decision a reader comes here to find. The void delete sources are then created directly in the slots they fill, so the three confusable names disappear and no delete source from one layer can be handed to another by mistake.

The obvious alternative is to make each layer a `@Provides` method and let Dagger join them. I decide against that. It would add new bindings to the graph for data source types that only this repository needs here, and the storage and network sides might then need qualifiers to stay apart. It would also alter the parameters of `provideRepository`. The generated factory calls it with `storIOSQLite`, `worldreaderUserRetrofitApiManager2` and `errorAdapter`, and I want that call to stay valid. Private functions without a Dagger annotation leave the bindings alone.

Another idea is to share a single `VoidDeleteDataSource` among the three slots. That would be shorter, but it would tie together slots that are meant to change independently, and it would rest on the class holding no state, which I would have to check. One fresh instance per slot is what happens now, so I keep that. For the same reason I do not pass the storage mapper into the repository's storage delete slot, even though it probably supports deletes as well: that would send the call along a different path.

The storage function needs some care with its type. `DataSourceMapper` converts between the database model and the entity, and the present code never writes the database model's type because the compiler infers it. I give `createStorageDataSource` an expression body so that the type is still inferred and no extra import is needed. The same StorIO data source has to fill both get and put, so I create it once and use `let` to pass that one object twice. Calling the constructor in each argument position would quietly produce two.

The mapper order is the detail I most want to carry over exactly. The call to `DataSourceMapper` takes `UserBookActivityDbToUserBookActivityEntityMapper` before `UserBookActivityEntityToUserBookActivityDbMapper`, although the locals are declared the other way round. When I inline them I follow the argument order and not the declaration order. At the outer level `entityToActivity` still comes before `activityToEntity`, and the final `RepositoryMapper` call does not change.

Take one call with a database `db`, an API manager `api` and an error adapter `adapter`. Under the present lines the repository receives `dbDsMapper`, `dbDsMapper`, a void delete, the network data source, the network data source and another void delete. Under the new lines the six slots hold `storageDs`, `storageDs`, a void delete, `networkDs`, `networkDs` and a void delete. `storageDs` is built from `db`, and `networkDs` from the service of `api` plus `adapter`, so the slots carry the same kinds of objects in the same order.

A second example is one `UserBookActivity` on its way to storage. In the present code the outer mapper holds `activityToEntity` for stored values, and the storage mapper then applies the entity-to-db conversion before StorIO gets the result. Afterwards the same two conversions sit in the same positions, one in `createDomainRepository` and the other in `createStorageDataSource`. A read goes back through the db-to-entity mapper and `entityToActivity`, again as it does now.

The lifetimes do not move either. Each call to `provideRepository` builds its own data sources and asks the API manager for the service once, and that holds afterwards because each helper runs once per call. I add no scope and no stored field. The comments have to follow the code: the notes on slots, mapping direction and deletes move next to the function they describe, and the file header says how the assembly is divided. The remark that no `UserBookActivity` is deleted yet moves from the `networkDeleteDs` declaration to the repository call, where it now covers both delete slots.

There is no new behaviour to test, so a test should pin down the wiring. With a fake service and an in-memory database it could build the repository through `provideRepository`, put one activity and read it back, checking that the fields survive both conversions. It should also check that a delete leaves the stored row in place, since that is the property most likely to be lost if someone later fills a delete slot. Beyond that, compiling the Dagger component confirms that the provider still has the signature the graph expects.

@@ -5,6 +5,9 @@
  * between entities and domain objects. Each of the three interactor providers takes that
  * RepositoryMapper and the injected executor. Every delete slot below the RepositoryMapper is a
  * VoidDeleteDataSource.
+ *
+ * The storage side, the network side and the domain mapping are each assembled in a private
+ * function. provideRepository only joins them.
  */
 package com.calvavex.core.application.di.config
 
@@ -64,7 +67,8 @@
 
     /**
      * The StorIOSQLite must be the instance bound under the WorldreaderOfflineDb qualifier, which
-     * ties this repository to that database.
+     * ties this repository to that database. Only the joining of the layers happens here; each
+     * layer is built by its own function below.
      */
     @Provides
     fun provideRepository(
@@ -73,42 +77,49 @@
             errorAdapter: ErrorAdapter<Throwable>
     ): RepositoryMapper<UserBookActivityEntity, UserBookActivity> {
 
-        // Storio
-        val storioUserBookActivityPersister = StorIOUserBookActivitiesDataSource(storIOSQLite)
-        // Deletes against the StorIO layer go to a VoidDeleteDataSource, not to the SQLite
-        // persister.
-        val storioDeleteDs = VoidDeleteDataSource()
-        val userBookActivityEntityToDbMapper = UserBookActivityEntityToUserBookActivityDbMapper()
-        val userBookActivityDbToEntityMapper = UserBookActivityDbToUserBookActivityEntityMapper()
-        // One StorIO data source fills both the get and put slots. Reads pass through the
-        // db-to-entity mapper and writes through the entity-to-db mapper, following the argument
-        // order.
-        val dbDsMapper =
-            DataSourceMapper(storioUserBookActivityPersister, storioUserBookActivityPersister, storioDeleteDs,
-                             userBookActivityDbToEntityMapper, userBookActivityEntityToDbMapper)
-
-        // Network
-        val userBookActivitiesService = worldreaderUserRetrofitApiManager2.userBookActivitiesService()
-        // The network data source likewise fills both the network get and put slots, and receives
-        // the error adapter for the failures it reports.
-        val userBookActivityNetworkDataSource = UserBookActivityNetworkDataSource(userBookActivitiesService, errorAdapter)
-        // A second void delete source fills the storage delete slot of the repository, separate
-        // from the one inside dbDsMapper.
-        val storageDeleteDs = VoidDeleteDataSource()
-        val networkDeleteDs = VoidDeleteDataSource()  // We do not DELETE any UserBookActivity yet
-
+        val storageDs = createStorageDataSource(storIOSQLite)
+        val networkDs = createNetworkDataSource(worldreaderUserRetrofitApiManager2, errorAdapter)
 
         // Argument order is storage get, storage put, storage delete, network get, network put,
-        // network delete; dbDsMapper and the network data source each appear twice.
+        // network delete. Both delete slots are void: we do not DELETE any UserBookActivity yet.
         val ioRepository =
-            UserBookActivityRepository(dbDsMapper, dbDsMapper, storageDeleteDs, userBookActivityNetworkDataSource,
-                                       userBookActivityNetworkDataSource, networkDeleteDs)
+            UserBookActivityRepository(storageDs, storageDs, VoidDeleteDataSource(),
+                                       networkDs, networkDs, VoidDeleteDataSource())
 
+        return createDomainRepository(ioRepository)
+    }
+
+    /**
+     * One StorIO data source fills both the get and put slots. Reads pass through the db-to-entity
+     * mapper and writes through the entity-to-db mapper, following the argument order. Deletes go
+     * to a VoidDeleteDataSource, not to the StorIO data source.
+     */
+    private fun createStorageDataSource(storIOSQLite: StorIOSQLite) =
+        StorIOUserBookActivitiesDataSource(storIOSQLite).let { storIODs ->
+            DataSourceMapper(storIODs, storIODs, VoidDeleteDataSource(),
+                             UserBookActivityDbToUserBookActivityEntityMapper(),
+                             UserBookActivityEntityToUserBookActivityDbMapper())
+        }
+
+    /**
+     * The network data source receives the error adapter for the failures it reports.
+     */
+    private fun createNetworkDataSource(
+            worldreaderUserRetrofitApiManager2: WorldreaderUserRetrofitApiManager2,
+            errorAdapter: ErrorAdapter<Throwable>): UserBookActivityNetworkDataSource {
+        val userBookActivitiesService = worldreaderUserRetrofitApiManager2.userBookActivitiesService()
+        return UserBookActivityNetworkDataSource(userBookActivitiesService, errorAdapter)
+    }
+
+    /**
+     * The same repository serves get, put and delete. Entity-to-domain conversion is used for
+     * results and domain-to-entity conversion for values being stored.
+     */
+    private fun createDomainRepository(
+            ioRepository: UserBookActivityRepository): RepositoryMapper<UserBookActivityEntity, UserBookActivity> {
         val entityToActivity = UserBookActivityEntityToUserBookActivityMapper()
         val activityToEntity = UserBookActivityToUserBookActivityEntityMapper()
 
-        // The same repository serves get, put and delete. Entity-to-domain conversion is used for
-        // results and domain-to-entity conversion for values being stored.
         return RepositoryMapper(ioRepository, ioRepository, ioRepository, entityToActivity, activityToEntity)
     }
 }
